The guild perk dialog only ever describes the level right after the current one. A guild deciding where to spend its influence cannot see what a perk grants further up, or which guild level those later levels demand, until it has already paid its way there. Let players look through every remaining level of a levelled perk, up to the maximum, with each level's description and any guild level still missing. The dialog must still open on the next level, and upgrading must only be offered there, since that is the only level being bought.

The bottom section for a levelled perk that is not yet maxed is built around one number, nextLevel, which is the current level plus one, capped at the maximum. The heading, the description, the guild-level check and the red requirement text all derive from it. Nothing in the dialog can show level four of a perk that stands at one.

That matters because influence is spent a level at a time and perks compete for it. A player comparing two perks wants to know where each one leads, and at which point the guild level becomes the obstacle. Today the answer comes only after paying for the levels in between.

The data for a better answer is already within reach. perkDescription takes a level as an argument, and GuildPerkStats.getRequiredGuildLevel takes the perk and a level. The present code simply passes nextLevel to both. So the need is for a second number, the level being looked at, kept separate from the level that can be bought.

I keep that number in a private field, previewLevel, because rebuildContent throws the whole layout away and starts again. A local variable would not survive the rebuild that a tap has to trigger. The field starts at zero, and rebuildContent brings it into the range from nextLevel to maxLevel each time it runs. Zero therefore becomes the next level, which keeps the opening view as it is now.

The same clamp covers progress made while the dialog is open. Say the perk is at 1 with a maximum of 5 and the preview sits on 2. If the perk rises to 2 and the content is rebuilt, nextLevel is 3 and the stored 2 is lifted to 3. A preview of 4 stays at 4, because it is still ahead. I need no separate reset after an upgrade, and the upgrade listener can stay as it is.

The obvious alternative is to list all remaining levels at once beneath the description. It needs no state, but the length would depend on the perk, and a perk with many levels would push the upgrade button far down. Stepping one level at a time keeps the dialog about the size it has now and leaves the button close to the text it belongs to.

The stepping controls go in the heading row: the level text on the left and two arrows on the right. I reserve both arrow cells whenever more than one level remains, even if one arrow is unavailable, so the back arrow does not slide sideways under the finger. When the next level is also the last, there is nothing to step through and neither cell is added, so that heading looks as it does today.

Wording needs some care. The heading format takes a level and a short tag, and levelNext is only right for the next level. For the others I pass the position, such as 4/5, which needs no new translated text and also tells the player how far the perk goes. The arrows are plain less-than and greater-than signs for the same reason. I reuse headingLabelSized for them, inside a small table that is made touchable across its whole area, because a bare glyph is a poor target and a table by default only passes touches to its children.

The important decision is what happens to the buttons. getNextPerkCost receives the guild and the perk, not a level, so the price it gives is for the next level, and the upgrade listener presumably requests just that one. Placing that button under the description of level four would promise something the player does not get. So the upgrade button, the no-permission text and the button that opens the guild-level dialog appear only while the preview is on the next level.

The red requirement text is different, since it is information and not an action. I show it for any previewed level whose required guild level is above the guild's. Take a perk at level 1 of 5, a guild at level 3, and suppose level 2 requires guild level 2 while level 4 requires 6. Now the dialog shows level 2 and, for a member with permission, the upgrade button, and that is all it can show. With the preview it opens the same way; two taps forward give the heading tag 4/5, the text of level 4 and the red requirement for guild level 6, with no button. Two taps back bring the upgrade button again.

If the guild were at level 1 instead, level 2 would be out of reach, and both the present and the new dialog show the red text with the guild-level button under it. The comparison keeps its boundary: a guild level equal to the requirement counts as reached, because I only turn greater-or-equal into its exact opposite, less-than, and swap the branches.

Carrying two conditions inside the already nested branch would make it hard to follow, so I move the upgrade part and the requirement part into methods of their own. Their widgets, sizes and padding stay the same. The required level is now looked up only in the preview branch, where it is used, rather than near the top for every perk.

Each arrow stores its target level when it is built, and its listener writes that into the field and calls rebuildContent. A stale target is harmless, since the clamp corrects it on the next pass. The listener extends the toolkit's own ClickListener, which tells me exactly which method to override. Clearing the table from within a click is fine in scene2d, as the touch has been delivered by then. Other parts of the program open this dialog with a perk and sometimes a follow-up listener; both constructors keep their signatures, and the field is private, so they get the same opening view.

A test should pin the range first: an untouched preview equals the next level, a preview overtaken by progress moves up to it, and one beyond the maximum comes back down. It should then check that the back arrow is inert on the next level and the forward arrow on the last, and that no action button is present on any later level. The one thing left to confirm by eye is how the position tag reads inside the heading format, since whatever punctuation that format puts around the tag will now surround 4/5 too.

@@ -2,16 +2,21 @@
  * Builds a dialog for one guild perk from the guild and user state held by SupportUtils.game.
  * rebuildContent clears the top table and lays out the perk's icon, name, level and description,
  * plus a tower-bonus list for the three mage lineup perks. It then adds one bottom section: a
- * maxed notice, a timed perk's rewards, remaining time and activate button, or a preview of the
- * next level with either an upgrade button or a guild-level requirement. Each button holds this
- * dialog through a small listener class, and closing the guild-level dialog rebuilds this one.
+ * maxed notice, a timed perk's rewards, remaining time and activate button, or a preview of an
+ * upcoming level. The preview opens on the next level, with either an upgrade button or a
+ * guild-level requirement, and arrows step it through the later levels up to the maximum. Each
+ * button holds this dialog through a small listener class, and closing the guild-level dialog
+ * rebuilds this one.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
 import app.SupportUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.voxelgo.game.combat.GuildPermissions;
 import com.prirevik.voxelgo.game.data.guild.perks.GuildPerkStats;
 import com.prirevik.voxelgo.game.data.war.WarStats;
@@ -48,6 +53,12 @@
 	 */
 	VisibleClickListener listener;
 	
+	/**
+	 * The upcoming level shown in the preview section. It outlives a rebuild so that the arrows can
+	 * move it; rebuildContent brings it into range, which turns the initial 0 into the next level.
+	 */
+	private int previewLevel;
+	
 	public GuildLevelRequest(GuildPerk perk) {
 		this(perk, null);
 	}
@@ -71,7 +82,9 @@
 		// 3, nextLevel stays 3; with current 1 it becomes 2. The maxed case takes its own branch
 		// below, so the clamped value is not shown then.
 		int nextLevel = Math.min(currentLevel + 1, maxLevel);
-		int requiredLevel = GuildPerkStats.getRequiredGuildLevel(perk, nextLevel);
+		// Levels already owned are not previewed: with current 2 and max 5, a stored 2 moves up to
+		// 3, while a stored 4 stays.
+		previewLevel = Math.max(nextLevel, Math.min(previewLevel, maxLevel));
 		
 		Table contentTable = new Table();
 		contentTable.add(WidgetFactory.headingLabelAligned(UiIconPaths.getPerkLabel(perk), 16, 8)).expandX().fillX();
@@ -175,34 +188,18 @@
 				topTable.add(WidgetFactory.contentLabelAligned(UiResources.noPerkPermission, 14, 1)).expandX().fillX().padTop(UiIconPaths.scaleDp(15));
 			}
 		} else {
-			topTable.add(WidgetFactory.headingLabelSized(UiResources.perkLevelFormat.format(nextLevel, UiResources.levelNext), 14)).left().padTop(UiIconPaths.scaleDp(10));
+			addPreviewHeader(nextLevel, maxLevel);
 			topTable.row().colspan(2);
-			topTable.add(WidgetFactory.contentLabelAligned(perkDescription(perk, nextLevel), 12, 8)).expandX().fillX();
-			
-			// Upgrading is offered only once the guild level reaches the level the next perk level
-			// needs; permission is checked after that.
-			if (guild.getGuildLevel() >= requiredLevel) {
-				if (GuildPermissions.canUpgradePerk(SupportUtils.game.getUser().getUserGuildRole())) {
-					final int cost = SupportUtils.getNextPerkCost(guild, perk);
-					WrappedTextButton upgradeButton = WidgetFactory.resourceRewardButton(skin, UiResources.upgradePerkButton, ResourceType.GUILD_INFLUENCE, cost, StandardButtonStyle.BLUE);
-
-					upgradeButton.addListener(new UpgradePerkListener(this));
-					
-					topTable.row().colspan(2);
-					topTable.add(upgradeButton).padTop(UiIconPaths.scaleDp(15));
-				} else {
-					topTable.row().colspan(2);
-					topTable.add(WidgetFactory.contentLabelAligned(UiResources.noPerkPermission, 14, 1)).expandX().fillX().padTop(UiIconPaths.scaleDp(15));
-				}
-			} else {
-				// Below the required guild level, the requirement is shown in red along with a
-				// button that opens the guild-level perk dialog.
-				topTable.row().colspan(2);
-				topTable.add(WidgetFactory.headingLabelColored(UiResources.requiresLevelFormat.format(UiIconPaths.getPerkLabel(GuildPerk.GUILD_LEVEL), requiredLevel), 14, "red")).padTop(UiIconPaths.scaleDp(10));
-				topTable.row().colspan(2);
-				final Button upgradeButton = WidgetFactory.pillButton(skin, UiResources.guildLevelButton);
-				upgradeButton.addListener(new OpenGuildLevelListener(this));
-				topTable.add(upgradeButton).padTop(UiIconPaths.scaleDp(5)).minWidth(UiIconPaths.scaleDp(80));
+			topTable.add(WidgetFactory.contentLabelAligned(perkDescription(perk, previewLevel), 12, 8)).expandX().fillX();
+			
+			// Only the next level can be bought, so later levels show their text and any missing
+			// guild level, but no button.
+			boolean previewsNextLevel = previewLevel == nextLevel;
+			int requiredLevel = GuildPerkStats.getRequiredGuildLevel(perk, previewLevel);
+			if (guild.getGuildLevel() < requiredLevel) {
+				addGuildLevelRequirement(requiredLevel, previewsNextLevel);
+			} else if (previewsNextLevel) {
+				addUpgradeAction(guild);
 			}
 		}
 		// An expanding empty last row takes the leftover height, so the content sits at the top.
@@ -223,6 +220,70 @@
 	}
 	
 	/**
+	 * Adds the heading of the preview section, with arrows to step through the upcoming levels when
+	 * there is more than one of them.
+	 */
+	private void addPreviewHeader(int nextLevel, int maxLevel) {
+		Table header = new Table();
+		// Levels after the next one are tagged with their position, such as 4/5.
+		header.add(WidgetFactory.headingLabelSized(UiResources.perkLevelFormat.format(previewLevel, previewLevel == nextLevel ? UiResources.levelNext : previewLevel + "/" + maxLevel), 14)).expandX().left();
+		
+		if (nextLevel < maxLevel) {
+			addPreviewArrow(header, "<", previewLevel - 1, previewLevel > nextLevel);
+			addPreviewArrow(header, ">", previewLevel + 1, previewLevel < maxLevel);
+		}
+		
+		topTable.add(header).expandX().fillX().padTop(UiIconPaths.scaleDp(10));
+	}
+	
+	/**
+	 * Adds one arrow cell to the preview heading. An unavailable arrow leaves its cell empty but
+	 * keeps the size, so the other arrow stays in place.
+	 */
+	private void addPreviewArrow(Table header, String symbol, int targetLevel, boolean available) {
+		Table arrow = new Table();
+		if (available) {
+			// A table only passes touches to its children by default; this makes the whole cell
+			// react, not just the glyph.
+			arrow.setTouchable(Touchable.enabled);
+			arrow.add(WidgetFactory.headingLabelSized(symbol, 16));
+			arrow.addListener(new PreviewStepListener(this, targetLevel));
+		}
+		header.add(arrow).size(UiIconPaths.scaleDp(30));
+	}
+	
+	/**
+	 * Adds the upgrade button for the next level, or the no-permission text for members who may not
+	 * upgrade perks.
+	 */
+	private void addUpgradeAction(GuildWrapper guild) {
+		topTable.row().colspan(2);
+		if (GuildPermissions.canUpgradePerk(SupportUtils.game.getUser().getUserGuildRole())) {
+			final int cost = SupportUtils.getNextPerkCost(guild, perk);
+			WrappedTextButton upgradeButton = WidgetFactory.resourceRewardButton(skin, UiResources.upgradePerkButton, ResourceType.GUILD_INFLUENCE, cost, StandardButtonStyle.BLUE);
+			upgradeButton.addListener(new UpgradePerkListener(this));
+			topTable.add(upgradeButton).padTop(UiIconPaths.scaleDp(15));
+		} else {
+			topTable.add(WidgetFactory.contentLabelAligned(UiResources.noPerkPermission, 14, 1)).expandX().fillX().padTop(UiIconPaths.scaleDp(15));
+		}
+	}
+	
+	/**
+	 * Adds the missing guild level in red and, if asked, a button that opens the guild-level perk
+	 * dialog.
+	 */
+	private void addGuildLevelRequirement(int requiredLevel, boolean withButton) {
+		topTable.row().colspan(2);
+		topTable.add(WidgetFactory.headingLabelColored(UiResources.requiresLevelFormat.format(UiIconPaths.getPerkLabel(GuildPerk.GUILD_LEVEL), requiredLevel), 14, "red")).padTop(UiIconPaths.scaleDp(10));
+		if (withButton) {
+			topTable.row().colspan(2);
+			final Button guildLevelButton = WidgetFactory.pillButton(skin, UiResources.guildLevelButton);
+			guildLevelButton.addListener(new OpenGuildLevelListener(this));
+			topTable.add(guildLevelButton).padTop(UiIconPaths.scaleDp(5)).minWidth(UiIconPaths.scaleDp(80));
+		}
+	}
+	
+	/**
 	 * Upgrade and activation costs are both paid in guild influence, so that is the resource shown
 	 * in the header.
 	 */
@@ -231,4 +292,25 @@
 		return EnumSet.of(ResourceType.GUILD_INFLUENCE);
 	}
 	
+	/**
+	 * Moves the preview to a fixed level and lays the dialog out again. A target that has gone out
+	 * of range in the meantime is corrected by rebuildContent.
+	 */
+	private static final class PreviewStepListener extends ClickListener {
+		
+		private final GuildLevelRequest request;
+		private final int targetLevel;
+		
+		PreviewStepListener(GuildLevelRequest request, int targetLevel) {
+			this.request = request;
+			this.targetLevel = targetLevel;
+		}
+		
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			request.previewLevel = targetLevel;
+			request.rebuildContent();
+		}
+	}
+	
 }
